Sending the same HVAC reservation request more than once can send wrong temperatures. Each time an `HvacReservationRequest` is invoked, it converts the air temperature objects held by the payload again, although the earlier invocation has already converted them in place. The same happens within one invocation if both slots hold the same temperature object.

However often one request is invoked, each temperature object should be converted exactly once, so that a repeated send with a new token carries the same temperatures as the first. The fan, defrost and other slot values should still be read from the payload on every invocation.

For each slot, the present code takes `detail.getReservFatcSet().getAirTemp()`, passes that object to `ReservationViewModel.convertAirTemp`, and then hands the same object to `setAirTemp`. The result of `convertAirTemp` is not used, so the call can only affect the request by changing the object it receives. That object comes from the payload, not from a copy. After the first invocation the payload therefore probably holds converted temperatures, and nothing in these lines records that.

The class is a function of `ControlTokenEntry`, so one instance can be invoked again whenever another token arrives, for example on a resubscription or a retry. The climate settings fragment builds it from a context, a payload and its view model, and passes it to a `ScopedPredicateAdapter`. Whether that adapter's chain actually retries still has to be checked, but a request object that gives a different result on its second call is wrong in any case. The token should be the only thing that varies between two calls.

Counting the conversions shows the problem. With two separate temperature objects, one invocation calls `convertAirTemp` twice, and two invocations call it four times, so each object is converted twice. With the new lines the total stays at two after the second invocation. As an illustration, suppose the conversion turns 72 degrees Fahrenheit into about 22 degrees Celsius. Today a second pass would treat 22 as Fahrenheit and send about -6, whereas the new code sends 22 again. The real rule is inside `convertAirTemp`, so these values only show the kind of error, but any conversion that is not idempotent suffers from it.

The cleanest alternative would be to copy the temperature object and convert the copy, which would leave the payload untouched. These lines show no way to copy it, and I do not want to assume a constructor or a copy method on that class. Another option is to build both `ReservationHVACInfo` objects once and reuse them. That would also freeze the fan and defrost values at the first invocation, whereas today they are read again from the payload each time. I prefer to keep that behaviour and guard only the step that is unsafe to repeat.

So the request remembers which temperature objects it has converted, and `convertOnce` runs the conversion only for an object it has not seen. The set must compare by identity. If the temperature class defines value equality, a second slot whose unconverted object equals the first slot's converted one would look like the same entry, and the second slot would be sent unconverted. A hash based on mutable fields would also change if the object were written to after it was recorded, so a later lookup could miss the entry. A set backed by `IdentityHashMap` avoids both problems.

The order inside `convertOnce` matters as well. The object is recorded only after the conversion returns. If `convertAirTemp` throws, the object is not marked, and the next invocation tries again instead of silently sending an unconverted value. Both slots go through the same set, which also covers a payload whose slots share one temperature object: today that object is converted twice in a single invocation, and afterwards it is converted once. `setAirTemp` still runs every time, because each invocation fills a new `ReservationHVACInfo`.

Some limits remain. The record belongs to one `HvacReservationRequest`, so a second request built from the same payload would still convert its temperatures again; whether the screen ever does that should be checked. If someone replaces a temperature object in the payload between two invocations, the new object is converted as it should be. If someone writes a new unconverted value into the same object, it is sent as it stands, which seems an unlikely use of a payload that is already being sent.

A test should invoke one request twice with different tokens and check that the temperatures in both sets of parameters are equal and match a single conversion. A second case should give the slots separate objects with equal values and check that both are converted. A third should share one object between the slots and expect one conversion. It is also worth changing the fan value between two invocations and checking that the second one picks it up.

@@ -12,6 +12,8 @@
 import hmns.global.server.model.reservation.ChargeSchedulePayload
 import hmns.global.server.model.reservation.ReservationHVACInfo
 import io.realm.internal.s_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import wrappers.ResultWrapper
 
 /**
@@ -22,6 +24,24 @@
     private val payload: ChargeSchedulePayload,
     private val repository: ReservationViewModel
 ) : (ControlTokenEntry) -> Any {
+
+    // The air temperature objects of the payload that this request has already converted. They are
+    // compared by identity, because two slots may hold separate objects with equal values.
+    private val convertedAirTemps: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /**
+     * Runs convert unless airTemp was converted before. The conversion changes the payload's own
+     * object, so repeating it on a later invoke would convert an already converted value.
+     */
+    private fun convertOnce(airTemp: Any?, convert: () -> Unit) {
+        if (airTemp in convertedAirTemps) {
+            return
+        }
+        convert()
+        // Recorded only after success, so a failed conversion is tried again on the next invoke.
+        convertedAirTemps.add(airTemp)
+    }
 
     override fun invoke(controlToken: ControlTokenEntry) : Any {
         // Inside run the payload is the receiver, so this@HvacReservationRequest is needed to
@@ -39,9 +59,11 @@
                         setAlviFen(detail.getReservFatcSet().getAlviFen())
                         setDefrost(detail.getReservFatcSet().isDefrost())
                         detail.getReservFatcSet().getAirTemp()
-                            .let {
-                                ReservationViewModel.convertAirTemp(this@HvacReservationRequest.repository, it)
-                                setAirTemp(it)
+                            .let { airTemp ->
+                                this@HvacReservationRequest.convertOnce(airTemp) {
+                                    ReservationViewModel.convertAirTemp(this@HvacReservationRequest.repository, airTemp)
+                                }
+                                setAirTemp(airTemp)
                             }
                     }.let {
                         setReservHVACSet(it)
@@ -57,9 +79,11 @@
                         setAlviFen(detail.getReservFatcSet().getAlviFen())
                         setDefrost(detail.getReservFatcSet().isDefrost())
                         detail.getReservFatcSet().getAirTemp()
-                            .let {
-                                ReservationViewModel.convertAirTemp(this@HvacReservationRequest.repository, it)
-                                setAirTemp(it)
+                            .let { airTemp ->
+                                this@HvacReservationRequest.convertOnce(airTemp) {
+                                    ReservationViewModel.convertAirTemp(this@HvacReservationRequest.repository, airTemp)
+                                }
+                                setAirTemp(airTemp)
                             }
                     }.let {
                         setReservHVACSet(it)
